The deposit requirements flow shows one requirement at a time, but the screen has no way to tell the user how far along they are. Someone with three things to complete sees the first and has no idea that two more follow, which makes an unexpected second form feel like an error. Let the UI observe which step is on screen and how many there are in total. Blocking entries, which the user cannot complete, should not count as steps or carry a position. The count starts over with each loaded list, and there is no position before loading or after finishing.

The view model publishes one thing to the UI: depositRequirementUiState, whose initial value carries currentRequirement, isLoading and isFinished. None of these says where the current requirement stands in the list. A screen that wants to say "step 2 of 3" has nothing to observe for it.

The nearest thing to an answer is the public requirements list, but it does not fill the gap. It is a plain MutableList, so a composable reading its size is not told when it changes. It is also a pending queue: loadRequirement calls removeAt(0) before showing an entry, so the list shrinks with every step and the original length is not kept anywhere. From the queue alone the UI can work out how many entries are left, but not which step the user is on.

So the missing piece is a count of what has already been shown, kept next to the queue. With that number, the position is the count itself, and the total is the count plus what is still waiting. I add a private shownSteps counter for this and publish the result as a small value holding position and total, through a read-only StateFlow called depositRequirementProgress. It follows the same private mutable and public read-only pair as the existing state.

I considered storing the total once, when loadRequirements receives its list. That would be simpler, but requirements is public and mutable, and its own comment says that outside edits change what comes next. A stored total could then be wrong, even to the point of showing "step 3 of 2". Computing the total from the queue each time a step is shown means it follows such edits at the next step, and position can never exceed total, because the queue's contribution is never negative.

Another option is to put position and total into DepositRequirementUiState itself. That would give one atomic state, which is attractive, but the type is probably declared in its own file and other code may construct it. A second flow leaves that type alone and costs existing collectors nothing. The price is that the two flows change one after the other rather than together.

To keep that price small, I update the progress before the UI state. A collector that reacts to a new currentRequirement and reads the progress value at that moment then finds the matching number, not the one from the previous requirement. The same order applies when the queue is empty: the progress becomes null first, and then the state is marked finished. Both assignments happen within the same synchronous call.

Not every entry is a step. DepositLimitReached, SourceOfFundsBlock, SourceOfWealthBlock and AllCategoriesFrozen tell the user that something stops the deposit; they do not ask for something the user can finish. Telling someone they are on step 2 of 3 while showing a block would promise progress that does not exist. I therefore leave blocks out of both numbers and publish null while one is on screen. The remaining entries, SourceOfFundsRequired, SourceOfWealthRequired, SetDepositLimits and Unknown, count as steps.

Unknown deserves a thought, because its meaning is open. It is probably what a requirement becomes when this version of the app does not recognise it. I count it as a step because it is not known to be a block, and because it occupies the screen until requirementDone moves past it. I write the split as an exhaustive when without an else branch, so a new DepositRequirement value forces someone to decide which side it belongs to instead of silently landing on one.

Take the list [SetDepositLimits, SourceOfFundsRequired]. Under the present code, loading it shows SetDepositLimits and leaves one entry in the queue. One requirementDone call shows SourceOfFundsRequired, and the next gives null with isFinished set to true. No number accompanies any of this. With the change, the same sequence of requirements is shown, and the progress reads position 1 of total 2, then position 2 of total 2, then null.

Now take [SetDepositLimits, DepositLimitReached, SourceOfFundsRequired]. Today all three are shown in that order, again without any position. With the change, the first gives 1 of 2, because only one of the two waiting entries is a step. The block gives null and leaves shownSteps at 1. SourceOfFundsRequired then gives 2 of 2. Counting every entry would have said 1 of 3 at the start, and the block would have looked like something to complete.

Loading again also matters. loadRequirements replaces the queue with a fresh copy, so the counter has to go back to zero at the same point, before loadRequirement shows the first entry. Without the reset, a user who had seen one step and then received a new list holding only SourceOfFundsRequired would read 2 of 2 for what is the first of one. An empty list needs no special handling: loadRequirement takes its empty branch at once and the progress is null.

There is a neighbouring oddity that I leave alone. When a requirement is shown, isFinished keeps its value, so loading a second list after the first has run out shows a requirement while isFinished is still true. The progress follows the requirement on screen and is correct in that case. Changing isFinished would alter the state that existing collectors receive, and that is a separate decision.

Existing callers are not affected. The constructor still takes only the analytics tracker, which is what the dependency injection code passes, and the deposit navigation graph goes on obtaining the view model through hiltViewModel as it does now. The requirements property keeps its name, type and mutability. Each shown requirement is still tracked before the UI state changes, and the order in which entries leave the queue is the same. A screen has to collect depositRequirementProgress to display anything, so nothing changes for the user until one does.

Tests should pin down the null before loading, the two sequences above, and the null after the last step. They should also load a second list halfway through the first and expect position 1 again. One more case is worth having because the list is public: load two steps, append a third to requirements from outside, call requirementDone, and expect 2 of 3. A list holding only blocks should never produce a position at all.

@@ -5,6 +5,9 @@
  * pops the next entry and logs its own event, until the queue runs dry and the state is marked
  * finished. Both entry points share the public requirements list, and calling requirementDone
  * before loadRequirements goes straight to the finished state.
+ *
+ * A second StateFlow tells which step is on screen and how many there are. Blocks are shown like
+ * any other entry, but they are not steps, so they have no position and are left out of the total.
  */
 package se.valvabex.casino.feature.deposit.requirement
 
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Where the requirement on screen stands among the steps the user has to complete. position
+ * starts at 1 and never exceeds total.
+ */
+data class DepositRequirementProgress(
+    val position: Int,
+    val total: Int,
+)
+
 class DepositRequirementsViewModel(
     private val analyticsTracker: AnalyticsTracker,
 ) : ViewModel() {
@@ -42,31 +54,87 @@
     val depositRequirementUiState: StateFlow<DepositRequirementUiState> = _depositRequirementUiState.asStateFlow()
 
     /**
+     * Starts as null, matching the missing current requirement in the initial UI state.
+     */
+    private val _depositRequirementProgress = MutableStateFlow<DepositRequirementProgress?>(null)
+    /**
+     * Progress of the requirement on screen, for example position 2 of total 3. It is null before
+     * loadRequirements is called, while a block is shown and once the queue has run dry.
+     */
+    val depositRequirementProgress: StateFlow<DepositRequirementProgress?> =
+        _depositRequirementProgress.asStateFlow()
+
+    /**
      * Pending queue, front first; the requirement on screen has already been removed from it.
-     * Since it is public and mutable, outside edits change what comes next.
+     * Since it is public and mutable, outside edits change what comes next. The total in
+     * depositRequirementProgress follows such edits when the next step is shown.
      */
     var requirements: MutableList<DepositRequirement> = ArrayList()
+
+    /**
+     * Number of steps shown since the last loadRequirements call, including the one on screen.
+     * Blocks are not counted.
+     */
+    private var shownSteps = 0
 
     private fun loadRequirement() {
         // Example: [SetDepositLimits, SourceOfFundsRequired] shows SetDepositLimits, then
         // SourceOfFundsRequired after one requirementDone(), then null with isFinished = true
-        // after the next.
+        // after the next. The progress goes from 1 of 2 to 2 of 2 and then to null.
+        // With DepositLimitReached between the two, the progress is 1 of 2, null for the block,
+        // 2 of 2 and then null.
         if (requirements.isNotEmpty()) {
             // The removed head becomes current, so each requirement is shown exactly once, in list
             // order.
             val requirement = requirements.removeAt(0)
             // Logged before the state changes, once per shown requirement.
             trackRequirement(requirement)
+            // Updated before the UI state, so a collector reacting to the new requirement already
+            // finds the matching progress.
+            updateProgress(requirement)
             _depositRequirementUiState.update {
                 // Showing any requirement ends loading; isFinished keeps its value.
                 it.copy(currentRequirement = requirement, isLoading = false)
             }
         } else {
+            // Nothing is on screen any more, so there is no position to report.
+            _depositRequirementProgress.value = null
             // An empty queue clears the current requirement and marks completion. isLoading is not
             // changed here.
             _depositRequirementUiState.update {
                 it.copy(currentRequirement = null, isFinished = true)
             }
+        }
+    }
+
+    private fun updateProgress(requirement: DepositRequirement) {
+        if (isStep(requirement)) {
+            shownSteps++
+            _depositRequirementProgress.value = DepositRequirementProgress(
+                position = shownSteps,
+                // The requirement on screen has already left the queue, so it is counted only once.
+                total = shownSteps + requirements.count { isStep(it) },
+            )
+        } else {
+            // A block keeps shownSteps as it is, so the next step continues the numbering.
+            _depositRequirementProgress.value = null
+        }
+    }
+
+    /**
+     * True for requirements the user works through, false for blocks that only stop the deposit.
+     * There is no else branch, so every new DepositRequirement has to be sorted here.
+     */
+    private fun isStep(requirement: DepositRequirement): Boolean {
+        return when (requirement) {
+            DepositRequirement.SourceOfFundsRequired,
+            DepositRequirement.SourceOfWealthRequired,
+            DepositRequirement.SetDepositLimits,
+            DepositRequirement.Unknown -> true
+            DepositRequirement.DepositLimitReached,
+            DepositRequirement.SourceOfFundsBlock,
+            DepositRequirement.SourceOfWealthBlock,
+            DepositRequirement.AllCategoriesFrozen -> false
         }
     }
 
@@ -126,6 +194,8 @@
         // The summary event is always logged before the first requirement's own event.
         trackRequirements(localRequirements)
         this.requirements = localRequirements
+        // A new list starts its own numbering, even if the previous one was not completed.
+        shownSteps = 0
         // Shows the first entry at once; an empty list goes straight to finished.
         loadRequirement()
     }
